The facts about each red packet (its numeric type, its name, its normal image and its disabled image) are spread over five separate switch statements in RedPacketStarView. Introducing a packet means changing all of them consistently, and a missed one quietly shows the wrong picture because every lookup has a default. Please have each packet described in a single place that every lookup relies on. Nothing may change for callers: same method names, same results for every type and name, same handling of unknown and null input.

The view and its static helpers answer four questions about a packet: which number belongs to a name, which image belongs to a number, which image belongs to a name, and which disabled image belongs to a name. Each answer is a hand-written switch, and the number-to-image question is answered twice, once in setRedPacketImg and once in drawableForType. That makes five switches holding overlapping pieces of the same small set of facts.

The cost shows when a packet is introduced or an image is replaced. The normal drawable of a packet such as gaoji is written in three places: setRedPacketImg, drawableForType and drawableFromName. Its number stands in both numeric switches and in typeFromName. Nothing connects these apart from the care of whoever touches them, and the comment on drawableFromName has to promise by hand that its result equals drawableForType(typeFromName(name)).

A slip would also be silent. Every lookup ends in packet_meme or type 1 when nothing matches. If someone teaches typeFromName a new name with the number 7 but forgets setRedPacketImg, nothing fails to compile and nothing throws; the view just shows the meme packet. That quiet fallback is reasonable for unexpected data, but it hides an incomplete change very well.

I want one row per packet and lookups that only read rows. A private nested enum, PacketKind, suits this: each constant carries the type, the name, the image and the disabled image, and the compiler insists that the first three are supplied. The public methods keep their signatures and become short reads from that table.

The smaller alternative is to have the methods call each other: setRedPacketImg could delegate to drawableForType, and drawableFromName to drawableForType(typeFromName(name)). That removes two switches but still leaves three, and the disabled images stay in a list of their own. Parallel int arrays indexed by type would be compact, but they tie the number to a position and say nothing readable about which entry is which. An enum row reads as a complete description.

I keep the enum private because the numeric type is what crosses the class boundary. The activity passes item.getPacketType() straight into setPacketInfo and reads the number back through getPacketType, so numbers have to remain the public currency. Exposing the enum would invite a second way of naming packets, with no caller that needs it.

For the same reason I do not tie the number to ordinal(). The types probably come from data outside this class, so each row states its number explicitly. Reordering the constants then cannot shift what 2 or 5 means. Since the lookups return the first match, numbers and names must be unique across rows, and I say so in the comment above the table.

The disabled images need a little thought. Only gaoji, xiyou, shishi and chuanshuo have disabled drawables today; daka, meme and friend fall into the default and get the normal packet_meme. That is easy to overlook, because friend does not get packet_haoyou there. I give the enum a shorter constructor for packets without a disabled variant, and it fills in packet_meme, so the rule is stated once and the three rows stay honest about having no disabled picture.

Null names are the trap in this rewrite. Switching on a null String throws NullPointerException, and the comments on typeFromName and drawableFromName document that. If the loop asked each row whether its own name equals the argument, null would match nothing and slide into the fallback. I therefore call equals on the argument, name.equals(kind.packetName), so a null still throws at the first row. A comment there should stop someone from flipping the call for safety and changing the behaviour by accident.

Taking "xiyou" as an example: today typeFromName returns 3, drawableFromName returns packet_xiyou and disabledDrawableFromName returns packet_xiyou_disable, from three unrelated switches. With the table, all three find the XIYOU row and return its type 3, its image packet_xiyou and its disabledImage packet_xiyou_disable. drawableForType(3) reaches the same row by number and gives packet_xiyou, as it does now.

For input nobody planned for, take type 9 and the name "gold". Today drawableForType(9) keeps its initial packet_meme, setRedPacketImg(9) goes to its default and shows packet_meme, and typeFromName("gold") returns 1. With the table, neither lookup finds a row and both return FALLBACK, which is MEME, so the results are packet_meme and 1 again. disabledDrawableFromName("gold") also gives packet_meme, because the MEME row has no disabled variant. If meme ever gets one, unknown names would follow it, which seems the natural reading of a fallback.

setPacketInfo should go on storing the number exactly as it is given. It would be tempting to hold a PacketKind in the field instead, but then a view set to type 9 would report 1 from getPacketType, and a caller could see the difference. I leave the field an int, resolve it only when an image is needed, and note on the getter that an unknown number comes back unchanged.

Several comments have to move with the code. The one on typeFromName explains the null behaviour by the switch, and the one on drawableForType explains the fallback by the starting value of res; both reasons disappear. The comments that spell out the range 0–6 or list the names without disabled images would remain true for now but go stale with the next packet, so I word them in terms of the table. The lookups scan seven short rows, and values() copies a small array on each call, which is nothing beside setting an image, so I add no index or map.

A test should pin the whole mapping, and the static helpers allow that without building a view. For each of the seven names it should check the number, the normal image and the disabled image, and check that drawableFromName(name) equals drawableForType(typeFromName(name)). It should also cover -1 and 7 for numbers, one unknown name, and null for all three name lookups, expecting NullPointerException. The friend case deserves its own assertion that the disabled result is packet_meme, since it is the one most likely to be "corrected" by mistake. With a view at hand, one more check is that getPacketType still returns 9 after setPacketInfo is called with 9.

@@ -2,9 +2,9 @@
  * Shows a red-packet image with an optional corner count and a tip label. Its state (count, packet
  * type, tip) comes either from XML attributes in the constructor or later from setPacketInfo, and
  * both paths end in refreshViews, which pushes that state into the child views. Clicks on the
- * whole view are forwarded to an optional external listener. Static helpers map packet names or
- * numeric types to drawable resources, and startFloating keeps the view bobbing by chaining two
- * animations.
+ * whole view are forwarded to an optional external listener. The PacketKind table describes every
+ * packet once; the static helpers that map packet names or numeric types to drawable resources all
+ * read from it. startFloating keeps the view bobbing by chaining two animations.
  */
 package com.welnotix.android.widget;
 
@@ -23,6 +23,67 @@
 import com.welnotix.android.widget.common.RoundView.RoundRelativeLayout;
 
 public class RedPacketStarView extends RelativeLayout implements View.OnClickListener{
+    /**
+     * One row per packet: its numeric type, its name, its normal image and its disabled image. Every
+     * lookup in this class reads these rows, so a new packet is described here and nowhere else.
+     * Types and names must be unique, because the lookups return the first row that matches.
+     */
+    private enum PacketKind {
+        DAKA(0, "daka", R.drawable.packet_qiandao),
+        MEME(1, "meme", R.drawable.packet_meme),
+        GAOJI(2, "gaoji", R.drawable.packet_gaoji, R.drawable.packet_gaoji_disable),
+        XIYOU(3, "xiyou", R.drawable.packet_xiyou, R.drawable.packet_xiyou_disable),
+        SHISHI(4, "shishi", R.drawable.packet_shishi, R.drawable.packet_shishi_disable),
+        CHUANSHUO(5, "chuanshuo", R.drawable.packet_chuanshuo, R.drawable.packet_chuanshuo_disable),
+        FRIEND(6, "friend", R.drawable.packet_haoyou);
+
+        /**
+         * Stands in for any type or name that has no row of its own.
+         */
+        private static final PacketKind FALLBACK = MEME;
+
+        // The type is written out in each row and is independent of the order of the constants.
+        private final int type;
+        private final String packetName;
+        private final int image;
+        private final int disabledImage;
+
+        /**
+         * For packets without a disabled variant. Their disabled image is the normal packet_meme
+         * drawable, not their own normal image.
+         */
+        PacketKind(int type, String packetName, int image) {
+            this(type, packetName, image, R.drawable.packet_meme);
+        }
+
+        PacketKind(int type, String packetName, int image, int disabledImage) {
+            this.type = type;
+            this.packetName = packetName;
+            this.image = image;
+            this.disabledImage = disabledImage;
+        }
+
+        static PacketKind fromType(int type) {
+            for (PacketKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return FALLBACK;
+        }
+
+        static PacketKind fromName(String name) {
+            for (PacketKind kind : values()) {
+                // equals is called on the argument so that a null name throws
+                // NullPointerException instead of ending up as the fallback.
+                if (name.equals(kind.packetName)) {
+                    return kind;
+                }
+            }
+            return FALLBACK;
+        }
+    }
+
     private int tipTextColor;
     private View.OnClickListener mClickListener;
     private RoundRelativeLayout cornerNumberLayout;
@@ -75,8 +136,8 @@
     }
 
     /**
-     * Passing 0 as the count hides the corner badge. Any type outside 0–6 shows the same image as
-     * type 1.
+     * Passing 0 as the count hides the corner badge. A type without a row in PacketKind shows the
+     * image of the fallback row.
      */
     public void setPacketInfo(int type, int count, String tipText) {
         this.packetType = type;
@@ -86,6 +147,10 @@
         refreshViews();
     }
 
+    /**
+     * Returns the type exactly as it was given, even when PacketKind has no row for it and the
+     * fallback image is on show.
+     */
     public int getPacketType() {
         return packetType;
     }
@@ -179,62 +244,20 @@
     }
 
     /**
-     * Types 0–6 each have their own drawable. Any other value falls back to the image used for
-     * type 1.
+     * Shows the image that drawableForType gives for the type. Only the image changes; the type
+     * reported by getPacketType stays as it is.
      */
     public void setRedPacketImg(int type) {
-        switch (type) {
-            case 0:
-                packetImage.setImageResource(R.drawable.packet_qiandao);
-                break;
-            case 1:
-                packetImage.setImageResource(R.drawable.packet_meme);
-                break;
-            case 2:
-                packetImage.setImageResource(R.drawable.packet_gaoji);
-                break;
-            case 3:
-                packetImage.setImageResource(R.drawable.packet_xiyou);
-                break;
-            case 4:
-                packetImage.setImageResource(R.drawable.packet_shishi);
-                break;
-            case 5:
-                packetImage.setImageResource(R.drawable.packet_chuanshuo);
-                break;
-            case 6:
-                packetImage.setImageResource(R.drawable.packet_haoyou);
-                break;
-            default:
-                packetImage.setImageResource(R.drawable.packet_meme);
-                break;
-        }
+        packetImage.setImageResource(drawableForType(type));
     }
 
     /**
      * Maps a packet name to the numeric type that setRedPacketImg and drawableForType accept.
-     * Unknown names give 1. A null name throws NullPointerException, because switching on a null
-     * String does. For example, "friend" gives 6, which selects packet_haoyou.
+     * Unknown names give 1, the type of the fallback row. A null name throws NullPointerException.
+     * For example, "friend" gives 6, which selects packet_haoyou.
      */
     public static int typeFromName(String name) {
-        switch (name) {
-            case "daka":
-                return 0;
-            case "meme":
-                return 1;
-            case "gaoji":
-                return 2;
-            case "xiyou":
-                return 3;
-            case "shishi":
-                return 4;
-            case "chuanshuo":
-                return 5;
-            case "friend":
-                return 6;
-            default:
-                return 1;
-        }
+        return PacketKind.fromName(name).type;
     }
 
     /**
@@ -243,75 +266,24 @@
      * ways. A null name throws NullPointerException.
      */
     public static int drawableFromName(String name) {
-        switch (name) {
-            case "daka":
-                return R.drawable.packet_qiandao;
-            case "meme":
-                return R.drawable.packet_meme;
-            case "gaoji":
-                return R.drawable.packet_gaoji;
-            case "xiyou":
-                return R.drawable.packet_xiyou;
-            case "shishi":
-                return R.drawable.packet_shishi;
-            case "chuanshuo":
-                return R.drawable.packet_chuanshuo;
-            case "friend":
-                return R.drawable.packet_haoyou;
-            default:
-                return R.drawable.packet_meme;
-        }
-    }
-
-    /**
-     * Only four names have disabled variants. Every other name, including "daka", "meme" and
-     * "friend", returns the normal packet_meme drawable.
+        return PacketKind.fromName(name).image;
+    }
+
+    /**
+     * Not every packet has a disabled variant. A name whose row has none, such as "friend", returns
+     * the normal packet_meme drawable, and so does an unknown name. A null name throws
+     * NullPointerException.
      */
     public static int disabledDrawableFromName(String name) {
-        switch (name) {
-            case "gaoji":
-                return R.drawable.packet_gaoji_disable;
-            case "xiyou":
-                return R.drawable.packet_xiyou_disable;
-            case "shishi":
-                return R.drawable.packet_shishi_disable;
-            case "chuanshuo":
-                return R.drawable.packet_chuanshuo_disable;
-            default:
-                return R.drawable.packet_meme;
-        }
-    }
-
-    /**
-     * Follows the same mapping as setRedPacketImg but returns the resource ID. Because res starts
-     * as packet_meme, an unknown type falls through to it.
+        return PacketKind.fromName(name).disabledImage;
+    }
+
+    /**
+     * Returns the resource ID of the image that setRedPacketImg shows for the type. An unknown type
+     * gives packet_meme, the image of the fallback row.
      */
     public static int drawableForType(int type) {
-        int res = R.drawable.packet_meme;
-        switch (type) {
-            case 0:
-                res = R.drawable.packet_qiandao;
-                break;
-            case 1:
-                res = R.drawable.packet_meme;
-                break;
-            case 2:
-                res = R.drawable.packet_gaoji;
-                break;
-            case 3:
-                res = R.drawable.packet_xiyou;
-                break;
-            case 4:
-                res = R.drawable.packet_shishi;
-                break;
-            case 5:
-                res = R.drawable.packet_chuanshuo;
-                break;
-            case 6:
-                res = R.drawable.packet_haoyou;
-                break;
-        }
-        return res;
+        return PacketKind.fromType(type).image;
     }
 
     @Override
